The unused-coupon list lets the user mark rows, but the marks go nowhere. The host screen cannot ask which coupons are marked, is never told when the marks change, and has no way to drop them. A pull-down reload also leaves the earlier marks in the shared list, even though the rows it shows afterwards are fresh entries that those marks no longer belong to. As a result, any count or action built on the selection would be wrong after a reload.

The host should be able to read the current marks and clear them. It should be able to register to hear about every change, whether it comes from a tap, a reload or a clear. A successful reload should start with no marks, matching the fresh rows.

Today the only record of what the user marked is jyCouponListEntityList. The fragment creates it once, hands the same object to every AdapterCouponUnUsed built in onSuccess, and changes it only inside mOnClickListener. A tap on div_coupon_img takes the row's entity from the view tag and increments its checked counter. It then adds the entity when the counter is odd and removes it when it is even, and calls notifyDataSetChanged on the current adapter. Nothing outside the fragment can reach the list. The field is package-private, there is no accessor, and nothing calls out when the list changes. The hosting activity only builds the fragment with its no-argument constructor and adds it to its fragment list, so it has no handle on the selection beyond the fragment object itself.

The reload path makes this worse. Whenever a reply has status "1", onSuccess runs JyParser.doObjToEntity into a brand-new JyCouponInfo and builds a new adapter over jyCouponInfo.getUn_used().getList(). Those are new entity objects. The field comment says plainly that the list is never cleared, so after a pull-down it still holds the objects from the previous reply. Those objects are no longer on screen. The new rows probably come back with a checked value of 0 from parsing, and the adapter probably decides a row's look from the list or from that counter, so the rows look unmarked while the list still reports the old entries. Any host code that later counts or submits the marks would act on coupons the user can no longer see as marked.

So the feature has three parts, all about one thing, the selection. The host must be able to read it, clear it and hear about changes to it, and a successful reload must reset it so that it matches what is drawn.

For reading, I add a public method that returns the marked entries as an unmodifiable copy. A copy matters here. The live list is shared with every adapter, and a caller that held on to it, or changed it, would quietly desync the adapter and the tap logic. Returning the live list wrapped as unmodifiable would still let the caller see later changes while iterating. A snapshot is what a host wants when it reacts to one change. I also add a count method, because the most likely host use is a "n selected" label, and copying the list just to call size() is wasteful.

For change reports, I add a small public interface nested in the fragment, with one method that receives that same snapshot, and a setter for it. I chose a setter over checking in onAttach whether the activity implements the interface. I do not know which fragment base TitleBarFragment extends, so I cannot be sure which onAttach signature applies. A setter also leaves the existing construction untouched, since the activity keeps calling the plain constructor and simply gains the option of registering. The listener field stays null unless set, and every report goes through one private helper that does nothing when no listener is present.

For clearing, I add a public method that resets the selection, redraws and reports. Resetting has to do more than empty the list. Because the mark is the parity of the checked counter, an entity left at 1 after its removal from the list would be out of step. The next tap would make it 2, which is even, so the code would try to remove an entry that is not there, and the row would need a second tap to mark. The private reset helper therefore sets each marked entity's counter back to 0 before clearing the list. It returns whether anything was marked, so callers can skip a pointless redraw and report when the selection was already empty.

The reload reset uses the same helper inside the status "1" branch, just before the new adapter is built. I put it there, and not at the top of inData or in onFailure, for a reason. A failed request, or a reply with another status, leaves the old adapter and its rows on screen, so the old marks still match what the user sees and should stay. Only when the rows are really replaced do the marks become stale. The report to the listener fires after setAdapter, and only if something was marked, so a host that redraws a counter in its callback sees the new rows already in place.

Resetting the counters of the old entities during a reload may look unnecessary, since those objects are about to be dropped. But the host may still hold them from an earlier snapshot, and leaving them at an odd count while they are no longer in the list would make them inconsistent for anyone who reads them. Sharing one helper between reload and clear also keeps the two paths from drifting apart.

In the click handler, the one new step is a report after notifyDataSetChanged, on every handled tap, since each one either adds or removes an entry. Clicks on other ids still do nothing and report nothing.

I also considered keeping marks across a reload by matching old entries to new ones. That would need a stable identifier on the coupon entity, and the only members of it this fragment touches are getChecked and setChecked. Guessing at a key field would be worse than a clear, predictable reset. A user who pulls to refresh sees fresh rows with no marks, and the host is told the selection is now empty.

Some comments have to change with the code. The class header says the shared list is added to or removed from by taps. It needs to say that taps also report to the listener, that a status "1" reply clears the marks first, and that the host can read and clear them. The field comment's "never cleared, so marks made before a reload stay in it" becomes false and has to describe the new reset. The type field, the request setup and the failure path stay as they are.

As an example, take a user who taps two rows and then pulls down, with a status "1" reply of three coupons. Today each tapped entity has checked equal to 1, the list holds those two old objects after the reload, the three new rows show unmarked, and no one is told anything. After the change, the reset sets both old counters to 0 and empties the list. The three new rows go on screen, and the listener receives an empty list once. If the reply instead has another status, both versions leave the two marks and the old rows alone.

As a second example, one row is marked and the host calls the clear method. That entity's counter goes from 1 to 0, the list empties, the adapter redraws and the listener gets an empty snapshot. A later tap on the same row takes the counter to 1, which is odd, so the row is added again and the listener gets a one-element list. Calling clear again with nothing marked does nothing at all. The adapter null check in the clear method covers a host that calls it before the first successful reply.

A test should pin down these cases. A reply with status "1" empties the selection and reports only when something was marked. A failure or a non-"1" status keeps the marks. Clearing resets counters so that the next tap marks on the first try. The returned list is a snapshot that the caller cannot change and that does not change under it.

@@ -4,7 +4,10 @@
  * stored token as a cookie header. When the status is "1", it parses data into a JyCouponInfo and
  * shows its un_used list through a new AdapterCouponUnUsed. The fragment, each adapter and
  * mOnClickListener share jyCouponListEntityList, the list of marked entries; a tap adds or removes
- * an entry there and redraws the rows.
+ * an entry there, redraws the rows and reports the new selection to the listener set through
+ * setOnCouponSelectionChangedListener, if any. A reply with status "1" clears the marks before its
+ * rows are shown, since those rows are new objects. The host can read the marks with
+ * getSelectedCoupons or getSelectedCount and drop them with clearSelection.
  */
 package com.dalsavex.ui.fragment;
 
@@ -27,6 +30,7 @@
 import com.dalsavex.ui.widget.PullToRefreshList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,13 +55,56 @@
     private ListView mListView;
     AdapterCouponUnUsed adapterCouponUnUsed;
     /**
-     * Marked entries. The same list object is handed to every adapter built in onSuccess and is
-     * never cleared, so marks made before a reload stay in it.
+     * Marked entries. The same list object is handed to every adapter built in onSuccess. It is
+     * emptied before each reply with status "1" is shown, because the rows of that reply are new
+     * objects that the old marks no longer point to.
      */
     List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> jyCouponListEntityList = new ArrayList<JyCouponInfo.JyCouponEntity.JyCouponListEntity>();
+    /**
+     * Told about every change of the marked entries; null until the host sets one.
+     */
+    private OnCouponSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the marked entries each time a tap, a reload or clearSelection changes them. The
+     * list passed in is a snapshot and cannot be modified.
+     */
+    public interface OnCouponSelectionChangedListener {
+        void onCouponSelectionChanged(List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> selected);
+    }
 
     public static FragmentCouponUnUsed newInstance() {
         return new FragmentCouponUnUsed();
+    }
+
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the marked entries in the order they were marked. Later taps do not
+     * change the returned list, and it cannot be modified.
+     */
+    public List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> getSelectedCoupons() {
+        return Collections.unmodifiableList(
+                new ArrayList<JyCouponInfo.JyCouponEntity.JyCouponListEntity>(jyCouponListEntityList));
+    }
+
+    public int getSelectedCount() {
+        return jyCouponListEntityList.size();
+    }
+
+    /**
+     * Drops every mark, redraws the rows and reports the empty selection. Does nothing when no
+     * entry is marked.
+     */
+    public void clearSelection() {
+        if (resetSelection()) {
+            if (adapterCouponUnUsed != null) {
+                adapterCouponUnUsed.notifyDataSetChanged();
+            }
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -141,12 +188,18 @@
                     if ("1".equals(jsonObject.get("status").toString())) {
                         JyCouponInfo jyCouponInfo = new JyCouponInfo();
                         JyParser.doObjToEntity(jyCouponInfo, data);
+                        // The new rows are new objects, so marks made on the old rows are dropped
+                        // before the new rows are shown.
+                        boolean hadSelection = resetSelection();
                         // Each matching reply builds a new adapter over the un_used list and
                         // replaces the old one, passing it the same click listener and
                         // marked-entries list.
                         adapterCouponUnUsed = new AdapterCouponUnUsed(mListView,
                                 jyCouponInfo.getUn_used().getList(), R.layout.item_coupon_used, mOnClickListener, jyCouponListEntityList);
                         mListView.setAdapter(adapterCouponUnUsed);
+                        if (hadSelection) {
+                            notifySelectionChanged();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -177,10 +230,32 @@
 
                     }
                     // Redraws the rows with the new mark, using the adapter from the last reply
-                    // with status "1".
+                    // with status "1", then tells the host about the new selection.
                     adapterCouponUnUsed.notifyDataSetChanged();
+                    notifySelectionChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Puts each marked entry's tap counter back to 0, so that the next tap on it marks it again,
+     * and empties the marked list. Returns whether anything was marked.
+     */
+    private boolean resetSelection() {
+        if (jyCouponListEntityList.isEmpty()) {
+            return false;
+        }
+        for (JyCouponInfo.JyCouponEntity.JyCouponListEntity entity : jyCouponListEntityList) {
+            entity.setChecked(0);
+        }
+        jyCouponListEntityList.clear();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onCouponSelectionChanged(getSelectedCoupons());
+        }
+    }
 }
